The handler that applies the player's internal messages only knows three message codes and throws on anything else. Code that runs on the same looper and wants to send its own message types through this handler has no way to do so short of subclassing it, and senders have to use bare numbers 0, 1 and 2 with no names saying which codes are taken. Add an optional way to give the handler a fallback for messages with other codes, and give the three reserved codes public names. Without a fallback, every message must behave exactly as it does today.

Today `handleMessage` switches on `msg.what` with literal labels 0, 1 and 2. Code 0 applies a `PlaybackInfo` once the pending acknowledgements reach zero, code 1 stores and announces changed `PlaybackParameters`, and code 2 forwards an `ExoPlaybackException` to every listener. The `default` branch throws a bare `IllegalStateException`, and its comment explains that unknown codes fail at once rather than being silently ignored. That strictness is reasonable, but it is also the only behaviour available. Anything else that shares the looper and wants to post its own work through this handler cannot.

The codes themselves are also an awkwardness. They appear only as numbers in the case labels and in the header comment, so a sender has nothing to refer to, and someone choosing a code for a new message type has no named list of the taken ones. Since the feature I am adding lets outside code use other codes, naming the three reserved ones belongs to the same purpose.

My plan is to add public constants `MSG_PLAYBACK_INFO`, `MSG_PLAYBACK_PARAMETERS` and `MSG_ERROR` with the values 0, 1 and 2, and to use them as the case labels. Because the values stay the same, any sender that still posts literal numbers is unaffected.

For the fallback I use `Handler.Callback`, which already belongs to the Android library this class extends, so it needs no new import. `Handler` is already imported, so it can be referred to as the nested type. The handler gets a new final field, `unknownMessageCallback`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current construction keeps working and keeps the strict behaviour.

The default branch then works like this. If a callback is present and its `handleMessage` returns true, the switch breaks and the message counts as handled. In every other case the branch still throws `IllegalStateException` with no message, exactly as now: there is no callback, or the callback returns false. Using the callback's boolean result matches the platform's own contract for `Handler.Callback`, where true means the message was consumed. A callback that only wants to claim a few codes can return false for the rest, and the fail-fast guarantee the old comment describes still holds for those. I rewrite that comment so it describes the new rule and stays accurate.

The code itself suggests an alternative. `Handler` has a constructor that takes a `Looper` and a `Callback`, and passing the callback to `super` would look shorter. I reject it because the platform's dispatch consults that callback before `handleMessage` for every message, reserved codes included. A callback returning true for code 1 would then swallow a parameters change, and the listeners would never hear it. It could also swallow a playback info update, which would leave `pendingOperationAcks` out of step. Keeping the callback in my own field, and consulting it only in the `default` branch, guarantees the three reserved codes are always handled here first. Another option would be a plain boolean that makes unknown codes silently ignored. It is simpler, but it would only weaken the check without letting anyone actually handle their messages, so the callback is the more useful shape.

Two examples show the effect. Take a message with `what` 3. Under the present lines it reaches `default` and throws `IllegalStateException`. Under the new lines, a handler built with the two-argument constructor does the same. With a callback that returns true for 3, the callback receives the message and nothing is thrown. With a callback that returns false, the exception is thrown as before. Now take a message with `what` 1 carrying parameters equal to the player's current ones. It matches the `MSG_PLAYBACK_PARAMETERS` label, nothing is stored or announced, and the callback is never consulted even if one was given.

There are a few edge cases. The callback runs on the handler's looper thread, like the rest of `handleMessage`, so it sees the same threading the built-in cases see. If the callback itself throws, that exception propagates out of `handleMessage` unchanged. I do not wrap it, because doing so would hide the real cause. The `break` inside the `if` in the default branch leaves the switch, which is what I want. The new field is final and public, like `player`, so it cannot be swapped while messages are in flight.

Nothing else in the class needs to change. The three handled cases keep their bodies untouched. The only change to them is their labels, which now name the constants instead of repeating the numbers. The header comment currently says any other code throws, so I update it to mention the fallback and the names.

For tests, I would pin down four things. First, messages with codes 0, 1 and 2 never reach the callback, even one that returns true for everything. Second, an unknown code with no callback still throws `IllegalStateException`. Third, an unknown code that the callback returns false for also throws. Fourth, an unknown code the callback returns true for is handled without touching the player's flags, counts or listeners. A fifth check could confirm that the constants equal 0, 1 and 2, so senders using literals stay in step.

Callers see three additions: the named constants, the optional constructor argument and the public `unknownMessageCallback` field. Everything else stays as it was.

@@ -2,8 +2,10 @@
  * Runs on the given looper and applies three kinds of messages to the ExoPlayerImpl it holds: what
  * 0 carries a new PlaybackInfo, what 1 new PlaybackParameters and what 2 an ExoPlaybackException.
  * It reads and updates the player's pending acknowledgement count, its masking indices and its
- * hasPendingPrepare and hasPendingSeek flags, then notifies the player's listeners. Any other
- * message code throws.
+ * hasPendingPrepare and hasPendingSeek flags, then notifies the player's listeners. The three codes
+ * are named by MSG_PLAYBACK_INFO, MSG_PLAYBACK_PARAMETERS and MSG_ERROR. Any other message code is
+ * offered to the optional unknownMessageCallback; it throws when there is no callback or the
+ * callback does not claim it.
  */
 package unnamed;
 
@@ -13,11 +15,33 @@
 
 public class InternalPlayerHandler extends Handler {
 
+    /** Code of a message carrying a new PlaybackInfo in obj, acks in arg1 and a reason in arg2. */
+    public static final int MSG_PLAYBACK_INFO = 0;
+    /** Code of a message carrying new PlaybackParameters in obj. */
+    public static final int MSG_PLAYBACK_PARAMETERS = 1;
+    /** Code of a message carrying an ExoPlaybackException in obj. */
+    public static final int MSG_ERROR = 2;
+
     public final ExoPlayerImpl player;
 
+    /**
+     * Receives messages whose code is none of the three above, or null when such codes always
+     * throw. It returns true for a message it handled; false lets this handler throw. It is never
+     * consulted for the reserved codes.
+     */
+    public final Handler.Callback unknownMessageCallback;
+
     public InternalPlayerHandler(ExoPlayerImpl player, Looper looper) {
+        this(player, looper, null);
+    }
+
+    public InternalPlayerHandler(ExoPlayerImpl player, Looper looper,
+            Handler.Callback unknownMessageCallback) {
+        // The callback is kept here rather than passed to super, which would consult it before
+        // handleMessage for every code, reserved ones included.
         super(looper);
         this.player = player;
+        this.unknownMessageCallback = unknownMessageCallback;
     }
 
     @Override
@@ -25,7 +49,7 @@
 
         ExoPlayerImpl exoPlayer = player;
         switch (msg.what) {
-            case 0: {
+            case MSG_PLAYBACK_INFO: {
                 PlaybackInfo playbackInfo = (PlaybackInfo) msg.obj;
                 int operationAcks = msg.arg1;
                 int positionDiscontinuityReason = msg.arg2;
@@ -73,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MSG_PLAYBACK_PARAMETERS: {
                 PlaybackParameters playbackParameters = (PlaybackParameters) msg.obj;
                 // Listeners hear only real changes; equal parameters are neither stored nor
                 // announced.
@@ -85,7 +109,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_ERROR: {
                 ExoPlaybackException error = (ExoPlaybackException) msg.obj;
                 for (Player.EventListener listener : exoPlayer.listeners) {
                     listener.onPlayerError(error);
@@ -93,8 +117,12 @@
                 break;
             }
             default: {
-                // Codes other than 0, 1 and 2 are not handled here, so they fail at once instead
-                // of being ignored.
+                // Codes other than 0, 1 and 2 go to unknownMessageCallback when one was given. A
+                // code the callback does not claim, or any code without a callback, fails at once
+                // instead of being ignored.
+                if (unknownMessageCallback != null && unknownMessageCallback.handleMessage(msg)) {
+                    break;
+                }
                 throw new IllegalStateException();
             }
         }
